The home screen bar chart never shows the number above each bar. Reading a month's exact count means estimating it against the y axis grid. Value drawing is switched off whenever data is built, so the existing visible-value threshold never has any effect. The screen should be able to turn value labels on or off at runtime, whole numbers only. Their color and size should be adjustable, and the screen should be able to raise the number of bars that may still carry labels. Without a call to turn them on, labels stay off.

Right now the chart view builds its one BarDataSet on the first setData call and wraps it in a BarData. It then calls barData.setDrawValues(false) unconditionally, so labels above the bars are never drawn. Later calls go through the other branch, which only swaps the values of data set zero and notifies. The flag set on the first pass therefore stays false for the life of the view. Nothing outside the class can change it, because barChart is private and the view exposes only setData.

There is also a leftover that points at the missing feature. init calls barChart.setMaxVisibleValueCount(7), and its comment says it sets how many bars may show the text above them. That threshold only matters when values are drawn, so today it is dead configuration. The y axis gets a DefaultAxisValueFormatter(0) so its labels read as whole numbers. Nothing comparable exists for bar values, because they are never rendered.

What I want is a small option surface on the view itself, since that is the only place the chart is reachable. It needs a switch for value labels, a color and a size for them, and a way to change the visible-value threshold. The switch alone is not enough. The library probably suppresses value labels once the entry count reaches that threshold, so a screen showing a longer run of months would turn labels on and see nothing.

State is the real design question. The view can be told to show labels before any data exists, which is the natural order in an activity's setup code. The first setData call must then honour that choice. So I keep three fields: drawValues defaulting to false, valueTextColor, and valueTextSize defaulting to 10.0f. I put all the styling in one private method, applyValueStyle(BarData). It sets the draw flag, a DefaultValueFormatter(0), the text color and the text size on the whole BarData. The first-data branch of setData calls it in place of the hard-coded setDrawValues(false). The defaults reproduce today's behaviour, because drawValues is false.

The other direction is a setter called after data has been shown. Each of the three value setters stores its field and then calls refreshValueStyle. When barChart.getData() is null, that method just returns, and the stored values wait for the first setData. Otherwise it applies the style to the existing BarData and invalidates. I considered reapplying the style in setData's replace branch as well, but that is redundant. The data set is reused there, and the setters already push every change onto it, so the style it carries is always current. I only update the comment above the branch. It now says the reused data set keeps its value-label styling as well as its colors and bar width, because the old wording would read as if labels reset.

For the default label color, I set valueTextColor in init to R.color.color999999, right after the visible-count line. That is the same resource the axes use for their text, so labels blend with the chart's existing palette. The color cannot be a field initializer because it needs getContext(). init runs inside the three-argument constructor after super, so the context is ready there. The field initializers for drawValues and valueTextSize have also already run by then.

I use DefaultValueFormatter(0) rather than leaving the library's default value formatter in place, for consistency with the y axis. The axis already shows zero decimal places, so a bar labelled "5.0" next to an axis tick "5" would look wrong. The two formatters probably share the same grouping pattern as well, so 1234 renders as "1,234" in both places. A fractional y such as 5.6 is rounded to "6". That is acceptable for counts, which these monthly values most likely are.

setMaxVisibleValueCount is a thin pass-through to the chart plus an invalidate. I keep 7 as the initial value set in init so nothing changes for current screens. A screen that wants labels on, say, twelve months must raise it explicitly. I considered raising it silently whenever labels are turned on, but that would hide a library rule behind a guess about how many months callers send. An explicit setter is more honest. None of the new public names collide with anything on View or RelativeLayout, and setData keeps its signature and behaviour. The existing caller, which only does viewIndexChart.setData(echartsDatas), compiles and renders exactly as before.

Example under the present lines: setData with entries at x 11, 12, 1, 2 and y 5, 8, 3, 0. dateTrim turns the x values into 11, 12, 13, 14, four bars are drawn, and no numbers appear above them. Under the new lines, with no other calls, the result is the same. After setDrawValues(true), called before or after that setData, the bars carry "5", "8", "3" and "0" in grey at 10 dp. That is four entries, comfortably under the threshold of 7.

Second example: twelve entries after setDrawValues(true). Under the new lines labels probably still stay hidden, because twelve is not below 7. Calling setMaxVisibleValueCount(13) makes them appear without another setData, since the setter invalidates. Calling setValueTextColor with some other color while data is present recolors all the labels immediately through refreshValueStyle. Doing the same before any data is set only records the color, and the first setData applies it.

Edge cases follow from the null check in refreshValueStyle. Setters before data are safe and deferred. Setters after data apply at once. The highlight and touch settings are untouched, so labels never pick up highlight styling. Value size goes through the library's data setter, which probably interprets it in dp like the axis text sizes. The new import is DefaultValueFormatter, next to the existing DefaultAxisValueFormatter import from the same formatter package.

A test should pin down several things. A fresh view followed by setData draws no values. Enabling labels before setData leaves the resulting BarData with draw values on, the zero-digit formatter, the 999999 color and size 10. Enabling them after setData flips the flag on the existing data set without replacing it. A second setData keeps the label style. And the visible count returned by the chart matches what setMaxVisibleValueCount was given.

@@ -23,6 +23,7 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.DefaultAxisValueFormatter;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.solnenia.edumanager.R;
 
@@ -34,6 +35,12 @@
 public class IndexChartView extends RelativeLayout {
     //柱状图
     private BarChart barChart;
+    //是否在柱子上方显示数值
+    private boolean drawValues = false;
+    //柱子上方数值的文字颜色
+    private int valueTextColor;
+    //柱子上方数值的文字大小
+    private float valueTextSize = 10.0f;
 
     /**
      * Each constructor chains down to the three-argument form, so init runs once whichever
@@ -72,6 +79,8 @@
         barChart.setDrawBorders(false);
         //设置多少个以内,显示柱状图上方的文字
         barChart.setMaxVisibleValueCount(7);
+        //柱子上方数值默认与坐标轴文字同色
+        valueTextColor = getContext().getColor(R.color.color999999);
         //设置是否可以进行触摸
         barChart.setTouchEnabled(false);
         //设置是否可以进行拖拽
@@ -126,6 +135,58 @@
         leftYAxis.setValueFormatter(new DefaultAxisValueFormatter(0));
     }
 
+    /**
+     * Turns the value labels above the bars on or off. The choice is kept for later setData calls
+     * and is applied at once when the chart already holds data. Labels are drawn as whole numbers.
+     */
+    public void setDrawValues(boolean drawValues) {
+        this.drawValues = drawValues;
+        refreshValueStyle();
+    }
+
+    /**
+     * Sets the color of the value labels above the bars.
+     */
+    public void setValueTextColor(int color) {
+        this.valueTextColor = color;
+        refreshValueStyle();
+    }
+
+    /**
+     * Sets the text size of the value labels above the bars.
+     */
+    public void setValueTextSize(float size) {
+        this.valueTextSize = size;
+        refreshValueStyle();
+    }
+
+    /**
+     * Sets how many bars the chart may hold while still drawing value labels. init starts it at 7;
+     * raise it when more bars should carry labels.
+     */
+    public void setMaxVisibleValueCount(int count) {
+        barChart.setMaxVisibleValueCount(count);
+        barChart.invalidate();
+    }
+
+    // 已有数据时立即应用数值样式并重绘
+    private void refreshValueStyle() {
+        BarData barData = barChart.getData();
+        if (barData == null) {
+            return;
+        }
+        applyValueStyle(barData);
+        barChart.invalidate();
+    }
+
+    // 将数值显示开关、格式、颜色和大小应用到图表数据
+    private void applyValueStyle(BarData barData) {
+        barData.setDrawValues(drawValues);
+        barData.setValueFormatter(new DefaultValueFormatter(0));
+        barData.setValueTextColor(valueTextColor);
+        barData.setValueTextSize(valueTextSize);
+    }
+
     // 月份跨年时后续月份加12，保证x值递增
     private ArrayList<BarEntry> dateTrim(ArrayList<BarEntry> data) {
         // Starting at -1 means the first entry is never shifted. Example: x values 11, 12, 1, 2
@@ -150,7 +211,8 @@
     public void setData(ArrayList<BarEntry> data) {
         ArrayList<BarEntry> datas = dateTrim(data);
         // On the first call, or when the chart holds no data set, this builds the data set and its
-        // styling; later calls reuse data set zero, which keeps its colors and bar width.
+        // styling; later calls reuse data set zero, which keeps its colors, bar width and value
+        // label style.
         if (barChart.getData() == null || barChart.getData().getDataSetCount() <= 0) {
             BarDataSet barDataSet = new BarDataSet(datas, "");
             barDataSet.setDrawIcons(false);
@@ -160,8 +222,8 @@
             dataSets.add(barDataSet); // add the datasets
             //配置数据
             BarData barData = new BarData(dataSets);
-            //是否显示数据
-            barData.setDrawValues(false);
+            //是否显示数据、数值格式、颜色和大小
+            applyValueStyle(barData);
             //设置柱子宽度比例
             barData.setBarWidth(0.5f);
             barData.notifyDataChanged();
